A graphics layer element hands its horizontal and vertical translation to the layer node exactly as given, so a fractional offset such as 10.4 leaves otherwise untransformed content between pixels, where text and thin lines can look soft. Callers should be able to ask, per element, for both translations to land on whole numbers. The request should only take effect while the layer is neither scaled nor rotated. Elements that differ only in this request must not be equal. Elements that do not make it must construct, behave, compare, hash and print exactly as they do today.

Both create and update assign `translationX` and `translationY` to the node without touching the values. Whatever fraction the element carries is the fraction the node gets. For a layer that only moves its content, a fractional offset probably means that every edge in it is drawn between two pixels, and that shows as slightly blurred text and hairlines. Nothing in the element lets a caller ask for anything else.

A caller can of course round before constructing the element, but then each caller has to know when rounding helps and repeat the same conditions. The element already holds scale, rotation and translation together, so it is the natural place to decide. I therefore want one boolean setting on the element, off by default, which I call `snapTranslation`.

The rule needs a condition. Once a layer is scaled or rotated, its content is resampled anyway, so whole offsets no longer buy sharpness, and rounding would only make a combined animation move in visible steps. I round only when `scaleX` and `scaleY` are 1 and all three rotations are 0. Plain `==` on `Float` suits this check, because it treats -0.0 as 0.0, and a NaN scale or rotation simply fails it and leaves the translation alone.

The cost of that condition is a small jump at the end of an animation. If a scale settles at exactly 1 while the translation rests at 10.4, the node receives 10.4 until the last step and 10.0 after it. The jump is never more than half a unit, and it happens at the moment the content becomes sharp, so I accept it.

For the rounding itself I use `round` from `kotlin.math`. It returns a `Float`, so the assignment to the node keeps its type, and it passes NaN and the infinities through. `roundToInt` would throw on NaN, which would turn a value that is merely stored today into an exception. The price is that ties go to the even neighbour: 10.5 becomes 10.0 while 11.5 becomes 12.0. For placing a layer at rest that is harmless, and I state it in a comment.

Take an element with `translationX` 10.4, `translationY` -3.6, both scales 1 and no rotation. Under the present lines the node receives 10.4 and -3.6, whether it comes from create or from update. With the setting on, it receives 10.0 and -4.0. With the setting off, it still receives 10.4 and -3.6.

Now take the same element with the setting on and `scaleX` at 0.95. The condition fails, so the node receives 10.4 and -3.6 just as it does today. A test that checks only the first example would miss this half of the rule, so both belong in it.

Create and update each contain their own list of nineteen assignments. If I put the rounding into both lists, the two could drift apart, and a freshly created node would then sit at a different offset from a reused one. I prefer to move the assignments into one private function, `writeSettings`, which both call. It keeps the same order, so apart from the two translations the node sees the same writes as before. Installing the invalidator stays in create, and reading it back stays in update.

Another option is to round in the constructor and keep only the rounded values. Then `translationX` on the element would no longer report what the caller passed in. I would rather keep the raw values on the element and round only on the way into the node. The consequence is that two elements with offsets 10.1 and 10.2 probably still count as different, and an update then writes 10.0 again. That is redundant work, but it is not wrong.

Construction has to stay compatible. `UiHelpers.java` builds this element from Java with positional arguments, and Java does not see Kotlin default values. A default alone would therefore break that call. With `@JvmOverloads` on the constructor and the new parameter in last place, the existing argument list remains a valid constructor and yields an element with the setting off. That caller also passes 0.0F for both translations, so it has nothing to round in any case.

Equality has to include the setting. With an offset of 10.4, an element that rounds and one that does not lead to different node values. If equals ignored the setting, a caller that compares elements before updating would skip the switch and leave the old offset in place. One more comparison after the one for `outsets` is enough.

For the hash I follow what the code already does with `outsets`, which is left out on purpose. Leaving `snapTranslation` out as well is consistent with equals, because equal elements still hash alike, and it keeps the hash of every existing element at its present value. Two elements that differ only in this setting share a hash, which is cheap for a flag that rarely varies. The comment above hashCode has to mention both fields, otherwise it would tell only part of the story.

The printed form is a smaller choice. Always printing the new setting would change the text for every element, including those that never use it. I append it after `outsets` only when it is on, so the existing text stays as it is, while two elements that differ only in the setting can still be told apart in a log.

A test should pin down the four cases around rounding: setting off, setting on with a plain translation, setting on with a scale other than 1, and setting on with a rotation. It should run each case through both create and update on a `GraphicsLayerModifierNode` and expect the same offsets from both. It should also check that two elements differing only in the setting are unequal but share a hash, and that a NaN translation reaches the node without an exception. What still has to be checked elsewhere is that the node takes these offsets in pixels; the benefit depends on that, though the default behaviour does not.

@@ -6,10 +6,17 @@
  * invalidator. update copies them into an existing node and then invalidates its layer through the
  * stored invalidator. equals and hashCode let a caller decide whether a new element differs from
  * the previous one.
+ *
+ * snapTranslation is an option of the element itself and has no counterpart on the node. When it
+ * is set, and the layer is neither scaled nor rotated, the node receives both translations rounded
+ * to whole numbers, while the element keeps the values it was given.
  */
 package unnamed
 
-internal class GraphicsLayerElement(
+import kotlin.math.round
+
+// JvmOverloads keeps the constructor without snapTranslation available to Java callers.
+internal class GraphicsLayerElement @JvmOverloads constructor(
     public val scaleX: Float,
     public val scaleY: Float,
     public val alpha: Float,
@@ -28,31 +35,18 @@
     public val compositingStrategy: Int,
     public val blendMode: Int,
     public val colorFilter: LayerColorFilter?,
-    public val outsets: LayerOutsets
+    public val outsets: LayerOutsets,
+    /**
+     * Asks for whole-number translations on the node, so that content which is only moved does not
+     * end up between pixels. It has no effect while the layer is scaled or rotated.
+     */
+    public val snapTranslation: Boolean = false
 )
     : ElementSpec() {
 
     public override fun create(): ModifierNode {
         val qw = GraphicsLayerModifierNode()
-        qw.scaleX = scaleX
-        qw.scaleY = scaleY
-        qw.alpha = alpha
-        qw.translationX = translationX
-        qw.translationY = translationY
-        qw.shadowElevation = shadowElevation
-        qw.rotationX = rotationX
-        qw.rotationY = rotationY
-        qw.rotationZ = rotationZ
-        qw.cameraDistance = cameraDistance
-        qw.transformOrigin = transformOrigin
-        qw.shape = shape
-        qw.clip = clip
-        qw.ambientShadowColor = ambientShadowColor
-        qw.spotShadowColor = spotShadowColor
-        qw.compositingStrategy = compositingStrategy
-        qw.blendMode = blendMode
-        qw.colorFilter = colorFilter
-        qw.outsets = outsets
+        writeSettings(qw)
         // The invalidator is bound to this node and built once here; update reads it back from the
         // node rather than creating another.
         qw.invalidator = DispatchFunction(qw, 25.toByte())
@@ -86,12 +80,14 @@
         if (blendMode != other.blendMode) return false
         if (colorFilter != other.colorFilter) return false
         if (outsets != other.outsets) return false
+        // The same translation can reach the node as a different value when only this differs.
+        if (snapTranslation != other.snapTranslation) return false
 
         return true
     }
 
     /**
-     * Every setting is written into the node whether or not it changed, and an invalidation is
+     * Every node setting is written whether or not it changed, and an invalidation is
      * requested afterwards; a node whose coordinator is detached only stores the new values.
      */
     public override fun update(
@@ -100,25 +96,7 @@
         // The cast throws ClassCastException for a node of any other type, so only a
         // GraphicsLayerModifierNode may be passed here.
         val qwVar = node as GraphicsLayerModifierNode
-        qwVar.scaleX = scaleX
-        qwVar.scaleY = scaleY
-        qwVar.alpha = alpha
-        qwVar.translationX = translationX
-        qwVar.translationY = translationY
-        qwVar.shadowElevation = shadowElevation
-        qwVar.rotationX = rotationX
-        qwVar.rotationY = rotationY
-        qwVar.rotationZ = rotationZ
-        qwVar.cameraDistance = cameraDistance
-        qwVar.transformOrigin = transformOrigin
-        qwVar.shape = shape
-        qwVar.clip = clip
-        qwVar.ambientShadowColor = ambientShadowColor
-        qwVar.spotShadowColor = spotShadowColor
-        qwVar.compositingStrategy = compositingStrategy
-        qwVar.blendMode = blendMode
-        qwVar.colorFilter = colorFilter
-        qwVar.outsets = outsets
+        writeSettings(qwVar)
         val invalidator = qwVar.invalidator
 
         if (qwVar.coordinator.isAttached) {
@@ -133,9 +111,50 @@
     }
 
     /**
-     * Fields are folded in declaration order as 31 * result + field. Leaving outsets out still
-     * agrees with equals, because elements that are equal there always hash alike; elements that
-     * differ only in outsets simply share a hash.
+     * Writes every node setting. create and update both go through here, so a new node and a
+     * reused one hold the same values for the same element.
+     */
+    private fun writeSettings(node: GraphicsLayerModifierNode) {
+        val snap = snapTranslation && isUnscaledAndUnrotated()
+
+        node.scaleX = scaleX
+        node.scaleY = scaleY
+        node.alpha = alpha
+        // round sends ties to the even neighbour and passes NaN and the infinities through.
+        node.translationX = if (snap) round(translationX) else translationX
+        node.translationY = if (snap) round(translationY) else translationY
+        node.shadowElevation = shadowElevation
+        node.rotationX = rotationX
+        node.rotationY = rotationY
+        node.rotationZ = rotationZ
+        node.cameraDistance = cameraDistance
+        node.transformOrigin = transformOrigin
+        node.shape = shape
+        node.clip = clip
+        node.ambientShadowColor = ambientShadowColor
+        node.spotShadowColor = spotShadowColor
+        node.compositingStrategy = compositingStrategy
+        node.blendMode = blendMode
+        node.colorFilter = colorFilter
+        node.outsets = outsets
+    }
+
+    /**
+     * Scaled or rotated content is resampled anyway, so whole translations would not make it any
+     * sharper and would only make an animation move in steps. A NaN scale or rotation gives false.
+     */
+    private fun isUnscaledAndUnrotated(): Boolean {
+        return scaleX == 1.0f &&
+            scaleY == 1.0f &&
+            rotationX == 0.0f &&
+            rotationY == 0.0f &&
+            rotationZ == 0.0f
+    }
+
+    /**
+     * Fields are folded in declaration order as 31 * result + field. Leaving outsets and
+     * snapTranslation out still agrees with equals, because elements that are equal there always
+     * hash alike; elements that differ only in these two simply share a hash.
      */
     public override fun hashCode(): Int {
         var result = scaleX.hashCode()
@@ -193,6 +212,8 @@
             "blendMode=${CoroutineUtil.blendModeName(blendMode)}, " +
             "colorFilter=$colorFilter, " +
             "outsets=$outsets" +
+            // Printed only when set, so the text of all other elements stays the same.
+            (if (snapTranslation) ", snapTranslation=true" else "") +
             ")"
     }
 }
